Adding or removing a group member can land in the wrong group, or crash, when the group list changes while the server call is still running. The reply carries only the position the group had when the request started. If an empty group is deleted in the meantime, that position can name another group or none at all. The delete reply also changes the group list from its worker thread. Confirmed replies should always update the group the server changed, and should do nothing if that group is gone. Group list changes should happen on the UI thread.

Today addPersionToGroup and removePersionFromGroup start a worker thread, call the server with uid and actGrpId, and on Code 0 post message 7 or 8. That message carries only groupItem in arg1 and uid in arg2. The handler passes msg.arg1 straight on to updateDataAndView or updateDataAndView2. Both call rightList.get(groupItem) and trust that this position still holds the group the request was about. The group id, which is what the server acted on, is dropped before the reply comes back.

That trust breaks because rightList can change while the request is in flight. deleteEmptyGroup removes a group from rightList on success, which shifts every later group down by one. Nothing orders the delete and add/remove threads against each other. Each one just posts its own reply to the handler. The progress indicator is probably not enough to stop a second action from being started while one is running.

Take rightList holding A (id 10), B (id 20) and C (id 30). A user drops a sign-up on B, so addPersionToGroup runs with actGrpId 20 and groupItem 1. Before that reply arrives, the delete of empty group A succeeds, and rightList becomes B, C. Message 7 then arrives with arg1 1, and updateDataAndView appends the new member to C, even though the server put them in B. If the drop had been on C (groupItem 2), rightList.get(2) would throw IndexOutOfBoundsException on the UI thread. The same holds for message 8 and updateDataAndView2.

The delete reply has a second weakness. The loop that finds and removes the group runs inside the worker thread's run method. So rightList, a LinkedList, is changed off the UI thread while the UI thread may be reading it in showAllGroup, in the drag-end code or in the message 7 and 8 handlers. Moving that removal onto the UI thread is part of the same fix. The id lookup only helps if every change to the list happens on the same thread as the lookup.

The identity that matters is the group id, so the replies should carry it. arg1 and arg2 are both in use, so I put actGrpId into msg.obj and keep groupItem in arg1. A new private helper, findGroupIndex, takes the index the request started with as a hint. It returns that index if it is still in range and the group there has the expected actGrpId. Otherwise it searches rightList for the id and returns -1 if the group is gone. Messages 7 and 8 resolve the index through this helper and skip the local update on -1. updateDataAndView and updateDataAndView2 keep their signatures and bodies, because they now always get a valid index.

I considered changing addPersionToGroup and removePersionFromGroup to take only the id and dropping groupItem everywhere. That would touch the drag-end call and the four identical remove-marker cases in onClick for no real gain. Keeping the index as a hint also covers one awkward case. Message 6 gives a new group id 0 when the create reply has no Data, so two groups can share id 0. When nothing has shifted, the hint still picks the right one of them. When something has shifted, the search takes the first group with that id, the same first-match rule isDeleteThisGroup and the delete loop already use.

For the delete, the worker thread now posts message 5 with the deleted actGrpId in arg1 instead of editing the list. Case 5 calls findGroupIndex with a hint of -1, so it always searches by id. It removes the group if found and then sends message 1, as the old code did, so the redraw happens even when no match is found. The comment on deleteEmptyGroup stays true: only Code 0 removes the group and triggers a redraw. The comment on addPersionToGroup that describes groupItem as the index message 7 uses has to be reworded to say the index is checked against the id.

With the new lines, the first example goes like this. Message 7 arrives with arg1 1 and obj 20. rightList.get(1) is C with id 30, so the hint fails, and the search finds B at index 0. The member is added to B, matching the server. In the second example, arg1 2 is out of range for a list of two, and the search again resolves id 30 to index 1. If B itself had been deleted, which cannot happen to a non-empty group but can race with an add, the lookup returns -1 and the reply leaves the lists alone. That is safer than adding the member to whichever group now sits at that position.

Nothing changes for callers outside the class. The request methods, the server calls and the intent keys keep their names and arguments. The activity is opened for result from the detail screen and set up in a Robolectric test, and neither relies on message internals. Ordinary use, with no overlapping requests, behaves exactly as before, since the hint matches and the same index is used.

A test should pin down the interleaving directly. Start with three groups. Post a message 7 for the middle group with its id in obj. Post message 5 for the first group before it is handled. Then check that the member lands in the group with the matching id and that no exception is thrown. A second case should post message 8 for a group id no longer in rightList and check that leftList and rightList are left unchanged. A third should check that message 5 for an unknown id still redraws without removing anything.

@@ -146,17 +146,31 @@
 					handler.sendEmptyMessage(1);
 				}
 				break;
-			// Senders put the group index in arg1 and the uid in arg2; messages 7 and 8 read them
-			// the same way.
+			// A successful delete sends the group id in arg1; the group leaves rightList here, on
+			// the UI thread, so the list never shifts under code reading it.
+			case 5:
+				int deletedItem = findGroupIndex(-1,msg.arg1);
+				if(deletedItem >= 0){
+					rightList.remove(deletedItem);
+				}
+				handler.sendEmptyMessage(1);
+				break;
+			// Senders put the group index in arg1, the uid in arg2 and the group id in obj. The
+			// index is checked against the id, because groups can be deleted while a request runs;
+			// a group that is gone is left alone.
 			case 7:// 添加到组
 				int uid2 = msg.arg2;
-				int groupItem2 = msg.arg1;
-				updateDataAndView(uid2,groupItem2);
+				int groupItem2 = findGroupIndex(msg.arg1,(Integer) msg.obj);
+				if(groupItem2 >= 0){
+					updateDataAndView(uid2,groupItem2);
+				}
 				break;
 			case 8://从组中拿出来
-				int groupItem = msg.arg1;
+				int groupItem = findGroupIndex(msg.arg1,(Integer) msg.obj);
 				int uid = msg.arg2;
-				updateDataAndView2(uid,groupItem);
+				if(groupItem >= 0){
+					updateDataAndView2(uid,groupItem);
+				}
 				break;
 			case 9:
 				clickUid = 0;
@@ -614,6 +628,26 @@
 	}
 	
 	/**
+	 * Finds the rightList index of the group with this id. The index a request started with is
+	 * tried first; if it no longer holds that group, the list is searched. Returns -1 when the
+	 * group is gone.
+	 */
+	private int findGroupIndex(int groupItem,int actGrpId){
+		if(rightList == null){
+			return -1;
+		}
+		if(groupItem >= 0 && groupItem < rightList.size() && rightList.get(groupItem).actGrpId == actGrpId){
+			return groupItem;
+		}
+		for (int i = 0; i < rightList.size(); i++) {
+			if(rightList.get(i).actGrpId == actGrpId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The dragged row view is the event's local state, and its tag holds the ActApplier being
 	 * placed.
 	 */
@@ -749,17 +783,9 @@
 				if (jsonRet != null) {
 					Message msg = Message.obtain();
 					if (jsonRet.Code == 0) {// 成功
-						msg.what = 1;
-						if (rightList != null && rightList.size() > 0) {
-							   int size = rightList.size();
-							   for (int i = 0; i < size; i++) {
-								   ActGrpList actGrpList = rightList.get(i);
-								   if(actGrpList.actGrpId == actGrpId){
-									   rightList.remove(i);
-									   break;
-								   }
-							   }
-						}
+						// Message 5 removes the group on the UI thread and then redraws.
+						msg.what = 5;
+						msg.arg1 = actGrpId;
 						handler.sendMessage(msg);
 					}
 				}
@@ -772,8 +798,9 @@
 	 */
 	private void addPersionToGroup(final int uid,final int actGrpId,final int groupItem){
 		
-		// uid and actGrpId go to the server, while groupItem is the rightList index that message 7
-		// uses for the local move. On failure the sign-up stays in the left column.
+		// uid and actGrpId go to the server. groupItem, the rightList index when the request
+		// starts, comes back in arg1 with actGrpId in obj, so message 7 can check the index still
+		// holds this group before the local move. On failure the sign-up stays in the left column.
 		new Thread() {
 			public void run() {
 				DataUtil mDataUtil = new DataUtil();
@@ -786,6 +813,7 @@
 						msg.what = 7;
 						msg.arg1 = groupItem;
 						msg.arg2 = uid;
+						msg.obj = actGrpId;
 						handler.sendMessage(msg);
 					}
 				}
@@ -812,6 +840,7 @@
 						msg.what = 8;
 						msg.arg1 = groupItem;
 						msg.arg2 = uid;
+						msg.obj = actGrpId;
 						handler.sendMessage(msg);
 					}
 				}
